Rule entries carry their starting amount (rebateProgramstarting) only as the raw text from the response. Every screen that wants to sort rules by threshold, compare a user's total against it or show it formatted has to parse it by hand. Comparing the text directly gives wrong answers: "1,000" sorts before "200". Values such as "500元", " 1 000 " or a placeholder word also trip a naive parse. Rule entries should offer a numeric reading of the starting amount that copes with these forms and yields nothing rather than throwing when no number is present. The stored text must stay unchanged.

Today the starting amount lives in rebateProgramstarting as a plain String, and getRebateProgramstarting hands that text back untouched. The comment on the field already admits the weakness: comparing or summing amounts needs parsing first. The header comment says nothing in the class derives values. So every consumer that needs the threshold as a number must write its own conversion. The easy wrong path is to compare or sort the strings themselves.

Two concrete inputs show the damage. With "1,000" and "200", String comparison puts "1,000" first because '1' sorts before '2', so a list ordered by threshold comes out inverted. With "500元", a bare new BigDecimal on the text throws NumberFormatException. A caller that does not catch it crashes on a perfectly ordinary response value. The field description in the outer Javadoc, 返佣起始金额, suggests a human-entered money amount, so separators, a unit suffix and stray spaces are all realistic.

I want one place that reads the amount as a number and behaves the same for everyone. I will keep rebateProgramstarting as the stored String and leave its getter and setter exactly as they are. The bean is probably filled by a JSON library straight from the server response, and changing the field's type would break parsing of values like "500元" at the deserialization step. That is worse than what we have now. A separate read-only accessor, getRebateProgramstartingAmount, returning BigDecimal, gives callers the number without touching the wire format.

BigDecimal rather than double, because this is money and callers will compare and sum it. A double would turn "0.1" plus "0.2" into something that is not 0.3. Returning null for "no number here" matches how the bean already treats every field: null until set. Callers can tell "unset or unreadable" apart from zero, which a default of 0 would hide.

BodyBean is a non-static inner class, so it cannot declare a static helper of its own. I will put the conversion in a private static parseAmount on RebateRuleBean and have the inner getter call it. Inner classes can call the outer class's private static methods directly. This also keeps the parsing logic out of the per-entry instances.

The clean-up rules are deliberately narrow. Whitespace, ASCII commas and the fullwidth comma are dropped anywhere in the text, which covers thousands grouping in either input method. After that, leading characters that cannot start a number are skipped. A number may begin with a digit, '-', '+' or '.', so a currency sign in front goes away but a minus sign survives. Trailing characters after the last digit are skipped, which removes a unit such as 元 or a dangling dot. Whatever remains goes to new BigDecimal, and a NumberFormatException there becomes null rather than escaping. I am not trying to understand ranges or words. "1.2.3" or "100-200" still fail inside BigDecimal and yield null, which is the honest answer.

Worked through: "1,000" becomes "1000" and returns 1000, and "200" returns 200, so a numeric comparison now orders them correctly. " 500元 " loses its spaces, then the trailing 元, and returns 500. "-" keeps the minus at the front but the trailing scan finds no digit, so the range is empty and the result is null. A placeholder word with no digits at all is consumed entirely by the leading scan and also returns null. An unset field returns null straight away. In every case the stored text is unchanged, so getRebateProgramstarting keeps returning exactly what it returns today.

Comments have to follow the behaviour. The file header says nothing here derives values, and that becomes false, so it should name the one derived reading. The outer field list should point at the numeric accessor next to the rebateProgramstarting line. The field's own comment should stop telling callers to parse by hand and refer them to the new getter instead. No other field or method changes.

One thing to check: if the project serializes these beans with a getter-based library rather than a field-based one, a new getX method would add a property to any outgoing JSON. These beans are probably only read from responses, and a Gson-style field mapper probably ignores the method. The getter has no matching setter, so deserialization is unaffected either way. Character.isDigit also accepts fullwidth digits, and BigDecimal's string constructor accepts them too, so such input parses rather than being cut off.

A test should pin down the cases above: "1,000" gives 1000, "500元" gives 500, "  12.50 " gives 12.50 with its scale kept, "¥-5" gives -5, and "-", "", a word without digits, "1.2.3" and an unset field all give null. It should also check that calling the new getter leaves getRebateProgramstarting returning the original text.

@@ -1,13 +1,14 @@
 /*
  * Holds a BaseBean response whose body is a list of BodyBean rule entries, each with five string
  * fields. The outer bean keeps only the list reference, and each BodyBean is filled and read one
- * field at a time through its getters and setters. Every field is null until set, and nothing here
- * validates or derives values.
+ * field at a time through its getters and setters. Every field is null until set; the only derived
+ * value is a numeric reading of the starting amount, which never alters the stored text.
  */
 package com.beans;
 
 import com.ixvanex.elec.pandemimi.ob.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateRuleBean extends BaseBean {
@@ -16,6 +17,7 @@
     /**
      * rebateProgramName : string 返佣项目名称
      * rebateProgramstarting : string 返佣起始金额
+     *     (read as a number through BodyBean.getRebateProgramstartingAmount)
      * rebateProgramtime : string 返佣时间
      * rebateProgramway : string 返佣计算方式
      * rebateProgramIntroduction : string 返佣计算描述
@@ -36,14 +38,50 @@
     }
 
     /**
+     * Turns an amount typed as text into a number, or returns null when no number can be read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !startsNumber(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsNumber(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
+
+    /**
      * Non-static inner class, so hand-built instances need an enclosing RebateRuleBean, as in
      * rule.new BodyBean().
      */
     public class BodyBean {
         private String rebateProgramName;
         /**
-         * The starting amount is stored as a String rather than a number, so comparing or summing
-         * amounts needs parsing first.
+         * The starting amount is stored as the String the server sent; use
+         * getRebateProgramstartingAmount to compare or sum amounts instead of the raw text.
          */
         private String rebateProgramstarting;
         private String rebateProgramtime;
@@ -60,6 +98,16 @@
 
         public String getRebateProgramstarting() {
             return rebateProgramstarting;
+        }
+
+        /**
+         * Reads the starting amount as a number. Whitespace and thousands separators are ignored,
+         * as are leading characters that cannot start a number and anything after the last digit,
+         * such as a currency sign or unit. Returns null when the field is unset, blank or still
+         * not a number after that clean-up; the stored text itself is never changed.
+         */
+        public BigDecimal getRebateProgramstartingAmount() {
+            return parseAmount(rebateProgramstarting);
         }
 
         public void setRebateProgramstarting(String rebateProgramstarting) {
